Let the contract list recover from a failed load. Today, when loading a further page fails, the next load-more asks for the page after it, so the contracts on the failed page never appear unless the user refreshes the whole list. When the first page fails, the tab stays without fresh data until the user pulls down. Load-more should ask again for the page that failed. A list whose first page failed should reload by itself when the user comes back to it, once per return. Successful loads, error messages and the three status tabs should behave as they do now.

The load-more listener does `p++` before it sends the request, and nothing sets `p` back when that request fails. The `onError` branch hides the loading indicator, shows the message as a toast and calls `setupEmptyData` with the current `p`, but `p` keeps the number of the page that never arrived. The next load-more increments it again. The gap is silent, because the user sees the error once and then the list continues as if nothing were missing.

A concrete case shows it. Pages 1 and 2 are loaded, so `p` is 2. The user scrolls on, the listener sets `p` to 3, and the request for page 3 fails. On the next load-more the listener sets `p` to 4 and asks for page 4. If that succeeds, the list holds pages 1, 2 and 4. Under the new lines the failure stores 3 in `failedPage`, the next load-more asks for page 3 again, and only after page 3 succeeds does the one after that ask for page 4.

The first page has a related gap. `lazyLoadData` requests page 1, and if that fails, the error branch does nothing that would lead to another attempt. The user has to know to pull down. `MyContractActivity` creates three of these fragments, for statuses 1, 2 and 3, so moving to another tab and back is a natural thing to do after an error. Coming back is a good moment to try again.

I need one piece of state for both cases: the page whose request failed last. `failedPage` holds that number, and 0 means that there is nothing to retry. Zero is safe as a marker because this fragment starts at page 1 and only counts upwards. A plain boolean would not separate the two cases as clearly, since a failed first page and a failed later page need different reactions.

The obvious alternative is to decrement `p` in `onError`. That would cure the skipped page, but it says nothing about a failed first page, where decrementing would give 0 and would need its own condition. It would also make `p` mean the last loaded page after an error and the requested page the rest of the time. I prefer to leave `p` as the requested page, so that `setupEmptyData` still receives the same value as today, and to keep the failure in its own field.

The three places that send a request now share `loadPage`, which sets `p`, clears `failedPage` and calls `getTeamContractList`. Clearing at the start matters because a retry that is still running should not count as a failure: if the user leaves and returns during it, `onResume` finds 0 and starts nothing. The load-more listener works out the page before it calls `loadPage`, so it reads `failedPage` before the value is cleared. `onSuccess` clears it as well, for the case where two requests overlap and the error of one arrives before the success of the other.

For the first page I override `onResume` and call `refreshData` when `failedPage` is 1. That goes through the refresh listener, so the user sees the usual refresh header instead of rows appearing without explanation. If the refresh layout declines to start, `failedPage` stays 1 and the next return tries again. Calling `loadPage(1)` directly would also fetch the data, but `showing` may already be false after an earlier pull, and I expect the load would then have no visible sign.

I call `super.onResume()` first. The base class probably triggers `lazyLoadData` around that point, and if it does so again after the view is recreated, `loadPage` has already cleared `failedPage` by the time my condition runs. That avoids a double request. On the very first display `failedPage` is 0, so the new code does nothing there and the first load stays with `lazyLoadData`. Whether the tabs pause and resume when the user switches between them depends on the pager setup in the activity, which still has to be checked. Returning from another screen or from the background resumes the fragment in any case.

There is no retry loop. `onError` only records the page, and a new request needs either a user gesture or another `onResume`. A server that keeps failing therefore costs one request and one toast per return to the list. I do not retry a failed later page on return, because the user may be reading rows further up, and load-more will ask for that page when it is needed.

One case I leave as it is: load-more after a failed first page still asks for `p + 1`, which is page 2. Sending page 1 from the load-more listener would pass 1 to `setupData`, which probably treats it as a refresh and might leave the load-more footer running. The reload in `onResume` and the pull gesture cover that case, so the listener only reuses `failedPage` when it is greater than 1.

A test with a fake view model should pin down the sequence of requested pages. After successes for 1 and 2 and a failure for 3, two further load-more gestures should request 3 and then 4 when the retry succeeds, and 3 twice when it fails again. A refresh after the failure should request 1 and then continue with 2. A failed page 1 followed by a resume should request page 1 exactly once more, while a resume after a success, or during a running request, should request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of contracts, filtered by status, with pull-to-refresh and load-more. getInstance
  * stores the status in the fragment arguments, and the status is read lazily on first use.
- * Refresh, load-more and lazyLoadData each call getTeamContractList with that status and the
- * current p. startObserve watches getTeamContractListData. On success it hides the loading
- * indicator and passes the response, the shared data list, the adapter and p to setupData. On
- * error it hides the indicator, shows the message as a toast and calls setupEmptyData.
+ * Refresh, load-more and lazyLoadData each go through loadPage, which calls getTeamContractList
+ * with that status and the current p. startObserve watches getTeamContractListData. On success it
+ * hides the loading indicator and passes the response, the shared data list, the adapter and p to
+ * setupData. On error it hides the indicator, shows the message as a toast, remembers the failed
+ * page and calls setupEmptyData. A failed later page is requested again by the next load-more, and
+ * a failed first page is reloaded when the fragment resumes.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine.contract.fragment
 
@@ -50,6 +52,12 @@
     private val adapter = MyContractChildAdapter(data)
 
     /**
+     * The page whose request failed last. It is 0 while there is nothing to retry, which includes
+     * the time a new request is running.
+     */
+    private var failedPage = 0
+
+    /**
      * autoRefresh runs the refresh listener set in initView, so this reloads starting from p = 1.
      */
     fun refreshData() {
@@ -58,20 +66,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
             showing = false
-            vm.getTeamContractList(status, page = p)
+            loadPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more adds one to p before the request, so it asks for the page after the last
-            // one requested.
-            p++
+            // After a failed load-more the same page is requested again, otherwise its rows would
+            // be missing from the list. In all other cases it asks for the page after the last one
+            // requested.
             showing = false
-            vm.getTeamContractList(status, page = p)
+            loadPage(if (failedPage > 1) failedPage else p + 1)
         }
 
         binding.recyclerView.vertical().adapter = adapter
         adapter.setEmptyData()
+    }
+
+    /**
+     * Reloads the list when the user comes back to it after the first page failed. refreshData
+     * runs the refresh listener, so the reload looks like a normal pull-to-refresh. A failed later
+     * page is left to the next load-more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failedPage == 1) {
+            refreshData()
+        }
     }
 
     override fun startObserve() {
@@ -81,22 +100,33 @@
             }
             onSuccess {
                 dismissLoading()
+                failedPage = 0
                 binding.refreshLayout.setupData(it, data, adapter, p)
             }
             onError { _, msg ->
                 dismissLoading()
                 toast(msg)
+                failedPage = p
                 binding.refreshLayout.setupEmptyData(data, adapter, p)
             }
         }
     }
 
     /**
-     * The first load calls getTeamContractList directly instead of autoRefresh, so the refresh
-     * listener does not run and showing is left unchanged.
+     * The first load calls loadPage directly instead of autoRefresh, so the refresh listener does
+     * not run and showing is left unchanged.
      */
     override fun lazyLoadData() {
-        p = 1
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and makes it the current p. An earlier failure is forgotten here, and
+     * onError records it again if this request fails too.
+     */
+    private fun loadPage(page: Int) {
+        p = page
+        failedPage = 0
         vm.getTeamContractList(status, page = p)
     }
 
